The rule for a wrong pick is written out five times: once in each of the four picture click handlers and once more where a new round redraws the stars. The copies already differ in the order they touch the stars, and changing how many misses the player gets, or how a miss is shown, means editing every copy and keeping them in step. I want a wrong pick handled and drawn in one place, used by all four pictures and by round setup. Scoring, dialogs, star images and the game-over point must stay exactly as they are now.

Each of the four picture listeners in setview reads its slot from random_list1 and compares it with the answer at random_list.get(3). A right pick raises total and opens the yes dialog. A wrong pick runs a long else branch: AppHelper.life is incremented, then a four-way chain on life 1, 2, 3 or 4 sets some of star1, star2 and star3 to R.drawable.li_ and opens dialogno, or, at 4, resets life to 0 and calls gameover. Near the top of setview a fifth copy of the star painting redraws the stars from AppHelper.life on every new round, because setContentView has just given fresh views.

None of the four else branches does anything different in effect, but the text differs. image1 paints star1, star2, star3 at life 3, image2 and image3 paint star2, star3, star1, and image4 paints star3, star2, star1. That the order of setImageResource calls doesn't matter is something a reader has to work out four times over. The round setup copy uses its own layout and spacing. The real cost is maintenance: the number of misses allowed and the mapping from misses to stars are rules of this game, and right now they live in five places that nothing forces to agree.

The fix I want is one method that applies a wrong pick, and one method that paints the stars for the current life value. Each listener's else branch collapses to a single call, and the setview block becomes a call to the painter. The right-pick branches stay untouched, including image3's order of dialogyes before total++, since the existing comment there already explains that it makes no difference and the task is about misses.

I considered going further and replacing the four listeners with one listener set in a loop over an array of the picture views, deriving the slot from the array position. That would also remove the per-listener im1 to im4 assignments. I'm not doing it here. Those fields are package-visible and I'd rather not change what they hold, and the right-pick half of each listener is short and clear already. Pulling out only the miss rule removes nearly all of the duplicated text and leaves the listeners recognisable.

The painter keeps the stars in loss order, star3 then star2 then star1, in a small array, and fills the first AppHelper.life of them. That loop is exactly what the existing comment in setview describes: each miss fills one more star from star3 toward star1. It has to match the present lines for every value, not just the common ones. Today setview paints nothing unless life is 1, 2 or 3. A loop bounded only by the array length would fill all three stars for life 5, which the present code never does. So the painter returns early when life is below 1 or above the array length, and leaves the stars as they are in that case.

The painter reports whether it painted, as a boolean. The miss method uses that to decide whether to open dialogno. This mirrors the present chain precisely: dialogno is shown for life 1, 2 and 3 after the increment, and for nothing else. The life-4 case is tested first and keeps its present body: reset AppHelper.life to 0, then gameover. Any other value after the increment falls through both conditions and does nothing, which is what the four-way chain does today when none of its branches match.

Example one: AppHelper.life is 1 and the player taps a wrong picture. Today the branch increments life to 2, paints star2 and star3 (star3 was already filled by setview), and opens dialogno. Under the new lines, missedPick increments to 2. That is not 4, so paintLostLives runs, finds 2 within 1 to 3, fills lostOrder[0] and lostOrder[1], which are star3 and star2, returns true, and dialogno opens. Same images, same dialog, same life value.

Example two: life is 3 and another wrong tap comes in. Today life becomes 4, is reset to 0, and gameover opens. No star is touched, so the three stars painted at life 3 stay filled under the game-over dialog, and dialogno is not shown. Under the new lines the == 4 test matches first, life becomes 0 and gameover runs. paintLostLives is not called, so the stars stay exactly as they were. Retry then calls setview, which calls the painter with life 0, and the early return leaves the freshly inflated stars untouched. That matches the present setview, where none of the three branches match for 0.

In setview the return value of the painter is ignored. Round setup only needs the stars redrawn and never opens a dialog, so ignoring it is correct. The comment above that call keeps its meaning: it still describes life counting wrong picks and the fill order, and I keep the life 2 example because the painter produces it.

One ordering detail: the painter builds its array from the star fields each time it runs rather than caching it in a field. setview reassigns star1 to star3 after every setContentView, so a cached array would point at views from the previous inflation. Building it on each call always uses the current views. The cost is a three-element array per miss or round, which doesn't matter.

The listeners still refresh total_tv after either outcome. That line sits after the if/else in each listener and is outside the replaced text, so it keeps running after missedPick returns. After gameover, total has not been reset yet; retry resets it and then setview redraws the label. That is unchanged.

The comments on the listeners stay accurate. image1's comment says a miss increments life first, fills that many stars for 1 to 3, and ends the game at 4 without the wrong dialog. That is now the behaviour of missedPick, which carries its own doc comment saying the same, so the rule is described where it lives. image2 says it makes the same star updates as image1, which is literally true now because both call the same method. image3 and image4 keep their short comments.

The change leaves alone the MediaPlayer handling, the handler cleanup, the dialogs themselves, the ad and consent code, and the game-over threshold. dialogno still pauses the player, gameover still builds its dialog, and the game-over value 4 appears exactly once, in missedPick. The existing Robolectric test builds the activity and calls onBackPressed. It goes through setview, which now reaches the painter with whatever AppHelper.life holds, and through onBackPressed, which I haven't changed, so it should behave as before.

A new test should pin the rule down through a real click. It would set AppHelper.life to a known value, build the activity, find a picture slot whose entry in random_list1 differs from random_list.get(3) (both lists are package-visible), perform a click, and assert the life value afterwards. From 0 the result should be 1, and from 3 it should be 0 with gameover shown. A second case should start with life 2 before setup and check that star3 and star2 carry the li_ drawable while star1 keeps its layout image, which covers the redraw path. A case with an out-of-range life such as 5 would confirm that neither path paints or opens a dialog.

@@ -141,22 +141,7 @@
 
         // life counts wrong picks, and each one fills one more star from star3 toward star1; for
         // example, life 2 fills star3 and star2.
-        if (AppHelper.life == 1) {
-
-            star3.setImageResource(R.drawable.li_);
-        } else if (AppHelper.life == 2) {
-
-            star3.setImageResource(R.drawable.li_);
-            star2.setImageResource(R.drawable.li_);
-
-        } else if (AppHelper.life == 3) {
-
-
-            star3.setImageResource(R.drawable.li_);
-            star2.setImageResource(R.drawable.li_);
-            star1.setImageResource(R.drawable.li_);
-
-        }
+        paintLostLives();
 
 
 
@@ -213,32 +198,7 @@
                     total++;
                     dialogyes();
                 } else {
-
-                    AppHelper.life++;
-
-                    if (AppHelper.life == 1){
-
-                        star3.setImageResource(R.drawable.li_);
-                        dialogno();
-
-                    }else if (AppHelper.life == 2){
-
-                        star2.setImageResource(R.drawable.li_);
-                        star3.setImageResource(R.drawable.li_);
-                        dialogno();
-
-                    }else if (AppHelper.life == 3){
-
-                        star1.setImageResource(R.drawable.li_);
-                        star2.setImageResource(R.drawable.li_);
-                        star3.setImageResource(R.drawable.li_);
-                        dialogno();
-                    }else if (AppHelper.life == 4){
-
-                        AppHelper.life = 0;
-                        gameover();
-
-                    }
+                    missedPick();
                 }
 
                 // Refreshed on both outcomes; after a right pick, the setview run by the yes
@@ -260,32 +220,7 @@
                     total++;
                     dialogyes();
                 } else {
-
-                    AppHelper.life++;
-
-                    if (AppHelper.life == 1){
-
-                        star3.setImageResource(R.drawable.li_);
-                        dialogno();
-
-                    }else if (AppHelper.life == 2){
-
-                        star2.setImageResource(R.drawable.li_);
-                        star3.setImageResource(R.drawable.li_);
-                        dialogno();
-
-                    }else if (AppHelper.life == 3){
-
-                        star2.setImageResource(R.drawable.li_);
-                        star3.setImageResource(R.drawable.li_);
-                        star1.setImageResource(R.drawable.li_);
-                        dialogno();
-                    }else if (AppHelper.life == 4){
-
-                        AppHelper.life = 0;
-                        gameover();
-
-                    }
+                    missedPick();
                 }
 
                 total_tv.setText(String.valueOf(total));
@@ -306,32 +241,7 @@
                     dialogyes();
                     total++;
                 }else {
-
-                    AppHelper.life++;
-
-                    if (AppHelper.life == 1){
-
-                        star3.setImageResource(R.drawable.li_);
-                        dialogno();
-
-                    }else if (AppHelper.life == 2){
-
-                        star2.setImageResource(R.drawable.li_);
-                        star3.setImageResource(R.drawable.li_);
-                        dialogno();
-
-                    }else if (AppHelper.life == 3){
-
-                        star2.setImageResource(R.drawable.li_);
-                        star3.setImageResource(R.drawable.li_);
-                        star1.setImageResource(R.drawable.li_);
-                        dialogno();
-                    }else if (AppHelper.life == 4){
-
-                        AppHelper.life = 0;
-                        gameover();
-
-                    }
+                    missedPick();
                 }
 
                 total_tv.setText(String.valueOf(total));
@@ -350,32 +260,7 @@
                     total++;
                     dialogyes();
                 } else {
-
-                    AppHelper.life++;
-
-                    if (AppHelper.life == 1){
-
-                        star3.setImageResource(R.drawable.li_);
-                        dialogno();
-
-                    }else if (AppHelper.life == 2){
-
-                        star3.setImageResource(R.drawable.li_);
-                        star2.setImageResource(R.drawable.li_);
-                        dialogno();
-
-                    }else if (AppHelper.life == 3){
-
-                        star3.setImageResource(R.drawable.li_);
-                        star2.setImageResource(R.drawable.li_);
-                        star1.setImageResource(R.drawable.li_);
-                        dialogno();
-                    }else if (AppHelper.life == 4){
-
-                        AppHelper.life = 0;
-                        gameover();
-
-                    }
+                    missedPick();
                 }
 
                 total_tv.setText(String.valueOf(total));
@@ -411,6 +296,44 @@
             }
         });
 
+    }
+
+    /**
+     * The one place that applies a wrong pick. life is raised first; 1 to 3 fill that many stars
+     * and show the wrong dialog, while 4 resets the counter to 0 and ends the game without that
+     * dialog, so the stars drawn at 3 stay filled under the game-over dialog.
+     */
+    private void missedPick() {
+
+        AppHelper.life++;
+
+        if (AppHelper.life == 4) {
+
+            AppHelper.life = 0;
+            gameover();
+
+        } else if (paintLostLives()) {
+
+            dialogno();
+        }
+    }
+
+    /**
+     * Fills one star per lost life, from star3 toward star1, and reports whether life was in the
+     * range 1 to 3 that the stars can show. Other values leave the stars untouched. The array is
+     * built on each call because setview replaces the star views with every new round.
+     */
+    private boolean paintLostLives() {
+
+        ImageView[] lostOrder = {star3, star2, star1};
+
+        if (AppHelper.life < 1 || AppHelper.life > lostOrder.length) {
+            return false;
+        }
+        for (int k = 0; k < AppHelper.life; k++) {
+            lostOrder[k].setImageResource(R.drawable.li_);
+        }
+        return true;
     }
 
     /**
